The parser only understands names written given name first. Names written surname first, such as "Smith, John Frank" from directories and sign-up exports, are split wrongly today: the first name comes out as "Smith," and the last name as "Frank". A comma before a trailing suffix also stays glued to the surname, so "John Smith, Jr." gives the last name "Smith, Jr.". The parser should accept "last_name, first_name middle_name(s)", still treat "John Smith, Jr." as a suffix comma, and never keep commas inside a name part. The documentation should describe both forms.

The constructor splits the whole string on spaces and then takes words out in a fixed order. Titles go to `title`, suffixes go to `suffix` and surname prefixes go to `last`. The last remaining word is appended to `last`, the first remaining word to `first`, and whatever is left becomes the middle. Position is the only signal the parser has for first and last name, and commas are not treated as separators at all. A comma just stays part of whatever token it is attached to.

That makes the common directory form break badly. Take "Smith, John Frank". `split` yields "Smith,", "John" and "Frank". None of them is a title, suffix or prefix, so `last` becomes "Frank", `first` becomes "Smith," and `middle` becomes "John". Every part is wrong, and the first name even carries the comma. The given-first form with a comma before the suffix fares a little better. "John Smith, Jr." yields "John", "Smith," and "Jr."; the suffix is recognised, but `last` becomes "Smith,", so `lastName()` returns "Smith, Jr.".

I want the comma to mean something. If the text before the first comma names a surname and the text after it names a person, the input is surname first. Everything before the comma is the surname, the first word after it is the first name, and the rest is the middle. If the comma only introduces suffixes, as in "John Smith, Jr." or "John Smith, Jr., Esq.", it is a plain separator and the usual given-first logic applies. In both cases no comma may survive into a name part.

The decision needs a rule that can be read off the words, so I define it in terms of the existing lists. The surname-first form applies when the part before the first comma has at least one word that is not a title, and the part after it has at least one word that is not a suffix. The first condition keeps "Dr., John Smith" in the given-first path, where it yields title "Dr.", first "John" and last "Smith". Without it, the surname would be empty and "Smith" would land in the middle. The second condition keeps "John Smith, Jr." given first. "Smith, Dr." still counts as surname first, because "Dr." is not a suffix. The result is title "Dr." and last "Smith", which is what the writer meant. A leading comma as in ", John Smith" fails the first condition and is parsed given first, so nothing is lost.

I put this check in one small predicate, `isSurnameFirst`. It sits on a helper that asks whether a token array has a word outside a given list. The helper reuses `contains`, so the case-insensitive matching stays identical to the rest of the class. Both halves go through `split`, and the part after the comma has its further commas replaced by spaces first. That way "Smith, John, Jr." is judged on "John" and "Jr.", not on "John,".

For the parse itself I write a separate private method rather than threading a flag through the existing sequence. The given-first sequence depends on "last remaining token is the surname" and "first remaining token is the given name". The surname-first form needs different rules: every remaining word before the comma is the surname, so "Smith Jones, Ann" keeps both words. Mixing the two into one pass would make the order-sensitive comment in the constructor harder to keep true. The constructor checks the comma form and returns early; a bare `return` in a constructor is legal and the fields are already initialised. Otherwise it falls through to the untouched given-first code, now fed `fullName.replace(',', ' ')` so any leftover comma separates words.

Inside the surname-first method I take titles, then suffixes, then prefixes out of both halves. The surname half goes first each time, so each builder keeps the words in the order they appeared. Prefixes from either half enter `last` before the surname, which keeps the existing promise that prefixes precede the surname: "van der Berg, Anna" gives "van der Berg". A stray prefix after the comma, as in "Berg, Anna van", still lands before the surname as "van Berg". That matches how the given-first path already treats "John Smith van". After that, the remaining surname words are joined with `concatStrings` and appended to `last`. This happens only when at least one is left, because `append` with an empty string would leave a trailing space after a lone prefix. For "Le, John" the word "Le" is a prefix, the surname array is empty, and `last` is exactly "Le". The first remaining given word goes to `first` through `remove`, and the rest goes to `middle`, the same way the given-first code finishes.

Two examples show the difference. With "Smith, John Frank" the current code gives first "Smith,", middle "John" and last "Frank". The new code gives first "John", middle "Frank" and last "Smith", and `fullName()` returns "John Frank Smith". With "Mr. van der Berg, Anna Marie, Jr." the part after the comma contains "Anna", so the surname-first form applies. The title is "Mr.", the suffix "Jr.", `last` is "van der Berg", `first` "Anna" and `middle` "Marie". So `firstName()` returns "Mr. Anna" and `lastName()` returns "van der Berg Jr.".

The given-first path changes only through comma replacement. "John Smith, Jr." now gives last "Smith" and `lastName()` "Smith Jr." instead of "Smith, Jr.". Callers will notice that, and it is intended: a comma was never a meaningful part of a surname, and the documentation never showed one. Input without a comma reaches `split` unchanged, so every current result for such names stays the same. That includes "Mr. John Smith III", "Cher" and empty or null input.

`fullName()` and `toString()` still build titles, first, middle, last and suffixes in that order. A surname-first input therefore comes back in given-first order. I state this in the `fullName()` documentation so nobody expects the comma form to be reproduced.

The comments need mending as well. The constructor documentation says the name must be given first; it now describes both forms and the suffix-comma exception, and the class comment mentions both forms. The comment in `split` says only the space character separates words. That is still true of `split` itself, but the constructor now turns commas into spaces before calling it, so the comment says so. The example tables of `firstName()` and `lastName()` each gain a surname-first row. Readers then see the form in the place they look for behaviour. The rows are "Smith, Dr. Alice" giving "Dr. Alice", and "van der Berg, Anna Jr." giving "van der Berg Jr.".

Edge cases I have checked against the rules: "Smith," has nothing after the comma, so it is given first and yields last "Smith". "Smith,John" without a space splits at the comma into "Smith" and "John" and works like the spaced form. "John Smith, Jr., Esq." has only suffixes after the first comma, so it is given first, with last "Smith" and suffix "Jr. Esq.". "Dr., John Smith" stays given first because of the title rule. Multiple surname words before the comma are all kept in `last`, in their original order.

A test should pin down "Smith, John Frank" and "van der Berg, Anna Jr." in all three accessors, and "John Smith, Jr." giving "Smith Jr.". It should also cover "Dr., John Smith" and ", John Smith" staying given first, "Le, John" giving last "Le" with no trailing space, and at least one comma-free name such as "Mr. John Smith III". That last case is there to show the old path is untouched.

@@ -6,6 +6,7 @@
 /**
  * Splits one full-name string into titles, first, middle, last (with surname prefixes) and
  * suffixes. Words are matched against the lists ignoring case and regardless of position.
+ * Names may be written given name first or surname first with a comma, as in "Smith, John".
  */
 public class NameParser {
 
@@ -35,7 +36,12 @@
 
   /**
    * <p>Create an instance with a full name. The full name must be in the
-   * format <code>first_name middle_name(s) last_name</code>.</p>
+   * format <code>first_name middle_name(s) last_name</code> or in the
+   * format <code>last_name, first_name middle_name(s)</code>. The second
+   * format is used when the words before the first comma are not only
+   * titles and the words after it are not only suffixes, so
+   * <code>John Smith, Jr.</code> is still read given name first. Commas
+   * never remain inside a name part.</p>
    *
    * <p>Applicable titles and suffixes are: <code>dr dr. miss mr mr. mrs
    * mrs. ms ms. esq esq. esquire jr jr. sr sr. 2 ii iii iv</code>.</p>
@@ -48,11 +54,20 @@
       fullName = "";
     }
 
+    // A comma after a surname switches to the surname-first form, "Smith, John Frank", unless
+    // only suffixes follow it as in "John Smith, Jr.".
+    int comma = fullName.indexOf(',');
+    if (comma >= 0
+        && isSurnameFirst(fullName.substring(0, comma), fullName.substring(comma + 1))) {
+      parseSurnameFirst(fullName.substring(0, comma), fullName.substring(comma + 1));
+      return;
+    }
+
     // Order matters: titles, suffixes and prefixes are pulled out from anywhere in the name before
     // the first and last tokens are chosen, so "Mr. John Smith III" gets last name "Smith", not
     // "III". Any token equal to a listed word moves wherever it stands; for example, a given name
-    // "Le" ends up in the last name.
-    String[] names = split(fullName);
+    // "Le" ends up in the last name. Any comma here only separates words.
+    String[] names = split(fullName.replace(',', ' '));
     names = removeAll(titles, names, title);
     names = removeAll(suffixes, names, suffix);
     // Prefixes enter last before the surname does, so "Dr Alice del Smith" gives "del Smith" and
@@ -83,6 +98,7 @@
    *    Mr. John Smith III              Mr. John
    *    Bob Smith                       Bob
    *    Dr Alice Smith esquire          Dr Alice
+   *    Smith, Dr. Alice                Dr. Alice
    * </pre>
    */
   public String firstName() {
@@ -120,6 +136,7 @@
    *    Mr. John Smith III esquire       Smith III esquire
    *    Bob Smith                        Smith
    *    Dr Alice del Smith               del Smith
+   *    van der Berg, Anna Jr.           van der Berg Jr.
    * </pre>
    */
   public String lastName() {
@@ -139,7 +156,8 @@
    * <li>All the suffixes</li>
    * </ul>
    *
-   * <p>Empty components are skipped.</p>
+   * <p>Empty components are skipped. A name given surname first is
+   * returned in this given-name-first order, without the comma.</p>
    */
   public String fullName() {
     return concatStrings(new String[]{firstName(), middleName(), lastName()});
@@ -153,10 +171,53 @@
     return fullName();
   }
 
+  /**
+   * True when the text before the first comma holds a word that is not a title and the text
+   * after it holds a word that is not a suffix.
+   */
+  private boolean isSurnameFirst(String surnamePart, String givenPart) {
+    return hasOtherWord(split(surnamePart), titles)
+        && hasOtherWord(split(givenPart.replace(',', ' ')), suffixes);
+  }
+
+  private boolean hasOtherWord(String[] tokens, String[] strings) {
+    for (int i = 0; i < tokens.length; i++) {
+      if (!contains(strings, tokens[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses "last_name, first_name middle_name(s)". Every word before the comma except titles,
+   * suffixes and prefixes is the surname; after it the first word is the first name and the rest
+   * is the middle. Titles, suffixes and prefixes are taken from both parts, surname part first.
+   */
+  private void parseSurnameFirst(String surnamePart, String givenPart) {
+    String[] surnames = split(surnamePart);
+    String[] givens = split(givenPart.replace(',', ' '));
+    surnames = removeAll(titles, surnames, title);
+    givens = removeAll(titles, givens, title);
+    surnames = removeAll(suffixes, surnames, suffix);
+    givens = removeAll(suffixes, givens, suffix);
+    // Prefixes enter last before the surname does, as in the given-first form
+    surnames = removeAll(prefixes, surnames, last);
+    givens = removeAll(prefixes, givens, last);
+    if (surnames.length > 0) {
+      append(concatStrings(surnames), last);
+    }
+    if (givens.length > 0) {
+      givens = remove(givens, 0, first);
+    }
+    middle.append(concatStrings(givens));
+  }
+
   // Split using only spaces; empty entries are dropped.
   private String[] split(String fullName) {
-    // Only the space character separates words. Doubled spaces give empty tokens, which are
-    // dropped, and a tab inside a token does not split it.
+    // Only the space character separates words here; the constructor turns commas into spaces
+    // before calling this. Doubled spaces give empty tokens, which are dropped, and a tab inside
+    // a token does not split it.
     String[] tokens = fullName.split(" ");
     Vector temp = new Vector();
     for (int i = 0; i < tokens.length; i++) {
